The SMS code screen of registration is awkward to use. The commit button is live even while the code field is empty. Pressing the keyboard's done key does nothing. Spaces around a pasted code are sent to the server as part of the code, and an entry of only spaces passes the empty check. After a resend, the old, now useless code stays in the field. The wanted behaviour is this: commit is available only once something other than spaces has been typed. The keyboard's done or enter key submits just like commit does. Surrounding spaces are ignored. A resend clears the field so the new code can be typed.

Right now the commit case in onClick reads the field with codeInput.getText().toString() and checks it with s == null || "".equals(s). If that passes, it shows loading, puts the string into extras as MSG_PSW and calls ApiClient.checkSmsCode("1", phoneNumber, s, ...). The null half of the check never triggers, because toString() on the field's text does not return null. The empty half only catches a truly empty field. Nothing trims the value, so whatever the user typed or pasted goes to the server and into the bundle exactly as it stands.

Take two inputs. With " 4821 " (a code pasted with a space on each side), today s is " 4821 ". It passes the check, checkSmsCode receives the padded string, and MSG_PSW is stored as " 4821 ". The server will probably reject that, or the next page will carry the padding forward. With "   " (three spaces), today the check also passes and a blank code is sent. After the change, the first input is sent and stored as "4821". The second gets the ERROR_SMS_CODE_NULL toast and never reaches the network.

I want one place that does the submission, because commit will no longer be the only trigger. I will move the body of the commit case into a private submitCode method. It trims the text, shows the existing ERROR_SMS_CODE_NULL toast when the result is empty, and otherwise does exactly what the commit case does today: showLoading, putString("MSG_PSW", s), getInstance, and checkSmsCode with type "1", phoneNumber and a new InputCodeCountdownCallback(this,this). The onClick case for R.id.commit then just calls submitCode and breaks. The btn_code case stays as it is. The comment saying the code goes into extras before the check moves along with those lines, because it is still true there.

trim removes only leading and trailing whitespace. A code typed as "48 21" still keeps its inner space. I think that is the right limit. Surrounding spaces come from pasting, while an inner space is part of what the user deliberately typed. I will word the comment to say "spaces around the code" so it does not promise more than trim does.

For the button state, a small updateCommitState method sets commitButton.setEnabled to whether the trimmed text is non-empty. In onCreate I attach an anonymous TextWatcher to codeInput. Its afterTextChanged calls updateCommitState, and beforeTextChanged and onTextChanged are left empty. I also call updateCommitState once right after the listeners are attached, so the button starts disabled on an empty field. Without that call it would stay enabled until the first keystroke. I use an anonymous class rather than making the activity a TextWatcher, because the activity has no other use for those three callbacks, and adding them to the public type would only clutter it.

Disabling the button is not a security measure, and the trimmed empty check inside submitCode stays. The keyboard path can reach submitCode with an empty field, and a disabled button can still be triggered by anything that calls performClick. Keeping the toast there means the user still gets the same message they get today. The button simply goes quiet in the common case.

For the keyboard, the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener. In onCreate I register it with codeInput.setOnEditorActionListener(this). The callback treats EditorInfo.IME_ACTION_DONE as a submit. So does a hardware enter key, detected by a non-null event with KEYCODE_ENTER and ACTION_DOWN. In either case it calls submitCode and returns true, so the IME does not also move focus or insert anything. Any other action returns false and keeps the default behaviour.

I check only ACTION_DOWN for enter, because many keyboards deliver both a down and an up event. Reacting to both would fire checkSmsCode twice. The done action arrives with a null event on soft keyboards, which is why the null test comes first. Whether the layout actually asks for imeOptions done on edt_code still has to be checked. If it does not, the soft keyboard probably reports a different action. Enter from a hardware keyboard would still submit, but the soft key might not. Changing the layout is outside this class, so I leave that note here rather than guess at the XML.

Adding an interface to the class is a compatible change. InputCodeCountdownCallback is built with this activity and a context, and later calls openSetLoginPwd. InputCodeRequestCallback calls resendSmsCode. Both methods keep their names, their protected final modifiers and their behaviour toward those callbacks. submitCode and updateCommitState are private, so no other file can start to depend on them.

resendSmsCode runs when the resend request succeeds. Today it restarts countDownTimer, makes codeButton unclickable and shows the SMS_TOS toast. A fresh code almost certainly makes the previous one invalid, so leaving the old digits in the field only invites a failing commit. I will clear codeInput there and request focus on it. Clearing the text fires afterTextChanged, so commit disables itself again with no extra call. The timer and toast lines stay in their current order. The new lines sit between setClickable(false) and showToast.

I looked at other ways to fill the same gap. A TextWatcher could strip spaces out of the field as the user types, but rewriting the text inside the watcher means juggling re-entrancy and the cursor. Trimming once at submit time is simpler and leaves the field as the user typed it. The onClick switch could also take a fake R.id.commit view from the editor listener, but routing through onClick with a borrowed view ID is more indirect than a direct method call.

New imports are needed for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the nested OnEditorActionListener. The header comment at the top of the file says that commit stores the code and checks it. I will extend it to say that commit is enabled only for non-blank input, that the keyboard action also submits, that spaces around the code are dropped, and that a resend clears the field. That way the comment matches what the screen now does.

A test should pin down several things. Commit is disabled in onCreate and becomes enabled after typing "4821", and after typing only spaces it remains disabled. IME_ACTION_DONE with " 4821 " leads to checkSmsCode receiving "4821" and MSG_PSW being "4821". An enter ACTION_UP event does not submit. A successful resend leaves the field empty and commit disabled. Finally, the existing ERROR_SMS_CODE_NULL toast still appears when the done key is pressed on an empty field.

@@ -1,15 +1,21 @@
 /*
  * Second register step, where the user enters the SMS code sent to the number passed in extras as
  * USRID. On create it shows the number's last four digits in a hint, starts the resend button's
- * countdown and makes the button unclickable. Commit stores the code in extras as MSG_PSW and
- * checks it with checkSmsCode, and the resend button asks for a new code. Result code 12 from the
+ * countdown and makes the button unclickable. Commit is enabled only while the field holds more
+ * than spaces; it, or the keyboard's done or enter key, stores the code without surrounding
+ * spaces in extras as MSG_PSW and checks it with checkSmsCode. The resend button asks for a new
+ * code, and once it is sent the field is cleared for it. Result code 12 from the
  * next page is passed back up, and this screen then finishes.
  */
 package com.brarivio.pay.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 import com.brarivio.pay.util.ViewUtils;
 import com.brarivio.pay.view.SmsCodeButton;
 
-public class RegisterInputCodeActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterInputCodeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText codeInput;
 	private TextView hintText;
@@ -38,6 +45,10 @@
 		// Restarts the countdown and locks the button, as onCreate does for the first code.
 		countDownTimer.start();
 		codeButton.setClickable(false);
+		// A new code replaces the old one, so the stale input is cleared; the text watcher then
+		// disables commit until the new code is typed.
+		codeInput.setText("");
+		codeInput.requestFocus();
 		showToast(getResources().getString(R.string.SMS_TOS));
 	}
 	/* 进入下下个页面 */
@@ -45,6 +56,29 @@
 		// Passes the same extras, including USRID and MSG_PSW, with request code 16, the code the
 		// phone screen uses to open this page.
 		openPageForResult(RegisterSetLoginPwdActivity.class, null, extras, 16);
+	}
+
+	/* 提交验证码 */
+	private void submitCode() {
+		// Spaces around the code, as left by pasting from the SMS, are dropped, so " 4821 " is
+		// sent as "4821" and an entry of only spaces counts as empty.
+		String s = codeInput.getText().toString().trim();
+		if ("".equals(s)) {
+			showToastResId(R.string.ERROR_SMS_CODE_NULL);
+			return;
+		}
+		showLoading();
+		// The code goes into extras before the check, so openSetLoginPwd later hands it to
+		// the next page in the same bundle.
+		extras.putString("MSG_PSW", s);
+		ApiClient.getInstance();
+		ApiClient.checkSmsCode("1", phoneNumber, s,
+				new InputCodeCountdownCallback(this,this));
+	}
+
+	/* 按输入内容切换提交按钮 */
+	private void updateCommitState() {
+		commitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
 	}
 
 
@@ -60,6 +94,18 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Only the key-down of enter counts, so a keyboard sending down and up checks once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			submitCode();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_code:
@@ -70,18 +116,7 @@
 			ApiClient.requestSmsCode("1", phoneNumber, new InputCodeRequestCallback(this,this));
 			break;
 		case R.id.commit:
-			String s = codeInput.getText().toString();
-			if (s == null || "".equals(s))
-				showToastResId(R.string.ERROR_SMS_CODE_NULL);
-			else {
-				showLoading();
-				// The code goes into extras before the check, so openSetLoginPwd later hands it to
-				// the next page in the same bundle.
-				extras.putString("MSG_PSW", s);
-				ApiClient.getInstance();
-				ApiClient.checkSmsCode("1", phoneNumber, s,
-						new InputCodeCountdownCallback(this,this));
-			}
+			submitCode();
 			break;
 			default:
 			break;
@@ -119,6 +154,23 @@
 		codeButton.setClickable(false);
 		commitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		// Commit follows the field: enabled only while it holds more than spaces.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		codeInput.setOnEditorActionListener(this);
+		updateCommitState();
 		
 	}
 
